Picking a printer from the sheet while a Bluetooth scan is still running leaves the scan going. Discovery keeps using the radio while the app pairs with or connects to the chosen printer, and the spinner and disabled "Cari" button stay until the scan ends by itself. Choosing a real device should end the scan first, keeping the devices already found. Choosing the test printer should leave the scan alone.

Device rows are built with a Click of kind SELECT_DEVICE. In its a() method, that case calls PrinterUiKt.onDeviceSelected with the view model, the adapter, pairingAddress and the device, and does nothing else. The SCAN case starts discovery and stores the result of startDiscovery in scanning. While scanning is true, the sheet disables the scan button and shows the circular progress indicator. Nothing in this file stops a scan. So a tap on a row during a scan hands the device over while discovery is still running. Android discovery is heavy on the radio and is known to slow down or disturb pairing and connecting, so it should end before the selection goes ahead.

I plan to add a small private method on the sheet that stops a running scan. If scanning is false it returns at once. Otherwise it calls adapter.cancelDiscovery() inside the same try/catch-and-ignore pattern the SCAN branch uses around startDiscovery, then sets scanning to false. The flag is cleared even if the cancel call throws. Otherwise the spinner would stay and "Cari" would stay disabled, and the user could not start a new scan. The SELECT_DEVICE case calls this method before onDeviceSelected. I am keeping the logic on the sheet rather than inline in the switch because it works only on the sheet's own state, the same way the SCAN branch reaches through s.

I could move the cancel into onDeviceSelected instead. But scanning is owned and shown here, and onDeviceSelected gets pairingAddress but not scanning, so the flag could not be reset there without changing its signature. I also leave discovered untouched. The devices found so far stay listed, so if pairing fails the user can pick another one without scanning again. A new scan clears the list anyway.

The test printer row has the address VIRTUAL_ADDRESS, and its output goes to a file. Selecting it needs no radio, so that case skips the stop and the scan keeps running. The adapter is not null whenever rows exist, because rows are drawn only in the ready branch after the adapter == null check. The discovery receiver elsewhere probably also sets scanning to false when the system finishes. If both fire, the second write of false is harmless. A test should check three things: selecting a real device while scanning calls cancelDiscovery and leaves scanning false before onDeviceSelected runs; selecting the test printer while scanning leaves scanning true; and selecting with scanning already false never touches the adapter.

For example, take scanning = true and a tap on a paired printer at AA:BB. Today discovery continues, the spinner keeps turning and "Cari" stays disabled while onDeviceSelected runs. With the change, cancelDiscovery runs, scanning becomes false, the spinner goes and "Cari" is enabled again, and then onDeviceSelected runs. A tap on "Printer tes" in the same situation behaves as it does today.

@@ -161,6 +161,20 @@
 		return false;
 	}
 
+	/** Stops a running scan before a device is picked; the devices found so far stay listed. */
+	private void stopScan() {
+		if (!(Boolean) scanning.getValue()) {
+			return;
+		}
+		try {
+			// Discovery keeps the radio busy and slows pairing and connecting, so it ends first.
+			adapter.cancelDiscovery();
+		} catch (Throwable ignored) {
+		}
+		// The spinner goes away and the scan button is enabled again, even if the cancel threw.
+		scanning.setValue(false);
+	}
+
 	/** The sheet's own buttons and device rows. */
 	static final class Click implements Action {
 		static final byte REQUEST_PERMISSIONS = 0;
@@ -199,6 +213,11 @@
 					}
 					break;
 				case SELECT_DEVICE:
+					// A real device ends a running scan before it is selected; the test printer
+					// needs no radio, so picking it leaves the scan alone.
+					if (!VIRTUAL_ADDRESS.equals(device.address)) {
+						s.stopScan();
+					}
 					PrinterUiKt.onDeviceSelected(s.viewModel, s.adapter, s.pairingAddress, device);
 					break;
 				default:
